A timeout or other cancellation raised inside a catalog load, while the view model is still alive, leaves the screen loading forever, and later refreshes are ignored. Such a load should count as an ordinary failure, while clearing the view model must still stop the work.

Both the local read and the fetch catch CancellationException first and rethrow it, and only other exceptions reach the fallback. That assumes every CancellationException means that viewModelScope is being cancelled. It does not: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred or future throws the same type while the calling coroutine is still active. Whether the repository does either today still has to be checked, but the view model should not depend on it.

Suppose a fetch ends in TimeoutCancellationException with a catalog on screen and loading true. At present the exception is rethrown, the launched coroutine ends silently, and the copy with loading = false and offline = true never runs. MainActivity calls refresh() on this view model, and that call probably does nothing while loading is true, so the user would have no way out. With the new lines the same timeout gives loading false and offline true, with the catalog kept. If the local read times out, the present code leaves the init coroutine before it assigns CatalogState(catalog = local, loading = true). The new code sets local to null and carries on.

What matters is whether our own coroutine is cancelled, not which type was thrown. I therefore use a single catch for Exception and call currentCoroutineContext().ensureActive() before the fallback. Catching TimeoutCancellationException separately would miss the cancelled Deferred or future, and dropping the rethrow without a check would let a cleared view model keep working. The explicit CancellationException import then has no use here and goes away. One small side effect is that an ordinary exception arriving after the scope is cancelled also ends the coroutine, instead of marking the state offline; nobody should be observing a cleared view model by then.

Tests should use a source whose fetch throws a CancellationException while the scope is active, and check that loading is false, offline is true and a second refresh() reaches the source. A second case should throw the same exception from the local read and expect the fetch to run anyway. A third should cancel the scope during a fetch and check that the state is not marked offline. The existing test that throws ConnectException should behave as before, because its scope is presumably active and ensureActive() then returns normally.

@@ -12,12 +12,13 @@
 import com.galveria.infotab.model.Catalog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import java.util.concurrent.CancellationException
 
 internal class CatalogViewModel(
     private val repository: CatalogSource,
@@ -35,10 +36,11 @@
         viewModelScope.launch {
             val local: Catalog? = try {
                 withContext(localDispatcher) { repository.loadLocal() }
-            } catch (error: CancellationException) {
-                throw error
             } catch (error: Exception) {
-                // A failed local read is treated as having no local catalog.
+                // Stops here only if this coroutine itself was cancelled.
+                currentCoroutineContext().ensureActive()
+                // A failed local read, including one that timed out, is treated as having no
+                // local catalog.
                 null
             }
             // Replaces the default state. loading stays true until fetchLatest finishes.
@@ -78,9 +80,10 @@
                 pendingCatalog = if (shouldPublish) null else remote,
                 lastCheckedAtMillis = System.currentTimeMillis(),
             )
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
+            // A timeout inside the fetch is also a CancellationException, but it must not leave
+            // loading set. Only the cancellation of this coroutine ends the work here.
+            currentCoroutineContext().ensureActive()
             // Keeps the catalog, pendingCatalog and last check time unchanged.
             mutableState.value = mutableState.value.copy(loading = false, offline = true)
         }
